The news detail screen has no way to recover from a failed load. If the device is offline when the screen opens, no request is made and the screen stays empty. If the request fails, for example on a timeout, the progress dialog closes, the error is only logged, and the user again sees a blank page. The only way out is to leave and reopen the item. When there is no connection or the request fails, the screen should say that loading failed. Tapping that message should load the same item again. A server reply other than "1" should behave as it does today.

Today `onCreate` sets up the three text views and the back button, then calls `validateInternet()`. Only if that returns true does it show the progress dialog and call `getDetail`, reading the id from the intent extras inline. `getDetail` builds a GET URL with the id as a query parameter and queues a `GetJsonRequest`. The success listener dismisses the dialog. On a result of "1" it fills title, time and content, and otherwise it toasts the server message. The error listener dismisses the dialog and calls `ShowVolleyErrorLog`, and that is all.

The gap is in the two failure paths. When `validateInternet()` is false, the `if` body is skipped and nothing else happens. `validateInternet` probably shows its own notice, but the activity is left with empty views and no later attempt. When Volley reports an error, the listener only logs it, so the dialog vanishes and the user sees the same empty views. Both are dead ends. The id needed for a second attempt is also never kept, because it is read straight into the `getDetail` call.

I want one loading entry point that both `onCreate` and a retry can call. I also want a visible failure state that offers the retry. So I store the id in a field, `mNewsId`, once in `onCreate`. I move the connectivity check, the progress dialog and the call to `getDetail(Constant.newsdetail, mNewsId)` into a private `loadDetail()`. When there is no connection, `loadDetail` calls `showRetry()`, which writes a fixed hint into `mTvContent` and sets `mShowingRetry`. The error listener calls `showRetry()` too. A click listener on `mTvContent` calls `loadDetail()` only while `mShowingRetry` is true, so a loaded article's text does not react to taps.

I use the content view itself as the retry target because it is the large, empty area the user is looking at after a failure. A dedicated retry button or empty-state view would need changes to `activity_talk_detail` and new ids in `R`, which are outside this class. Another option is a toast in the error listener with no retry, but that still leaves the user stuck. An options menu entry would be hard to find. The hint text is a `private static final` constant in the class. That keeps the change inside this file, and the file already carries its own Chinese strings in comments.

Repeated taps need a guard. Without one, tapping the hint twice while the first retry is in flight would queue two requests and show the progress dialog twice. So `loadDetail` returns early when `mLoading` is set. It sets `mLoading` before showing the dialog, and both listeners clear it right after `dismissProgressDialog()`. `mShowingRetry` is cleared only in the "1" branch, right before the real content replaces the hint. That way a failed retry leaves the hint in place and still tappable. A server reply other than "1" keeps exactly today's behaviour: the toast with `result.getMsg()` and no retry state. That reply is a real answer from the server, such as a missing item, and retrying it blindly would not help. If the screen was already showing the hint when such a reply arrives, the hint stays tappable, which is harmless.

One side effect: `getIntent().getExtras().getString("id")` now runs unconditionally in `onCreate` instead of only when online. The callers start this activity through `activityStart` with a bundle, so the extras are there and nothing changes for them. I do not add a null check, since that would hide a wrong launch rather than fix anything here. The GET URL, the query parameter and the request body stay as they are, so the server sees the same request.

Two examples. First, the item is opened with the device offline. Today `validateInternet()` is false, `getDetail` is never called, and the screen shows three empty views indefinitely. With the change, `loadDetail` runs the same check, gets false and calls `showRetry()`. The content view then shows the hint with `mShowingRetry` true. After the connection returns, a tap calls `loadDetail`, which passes the check and requests the item with the saved `mNewsId`. On a "1" result the title, time and content appear and the view stops acting as a button. Second, the device is online but the request times out. Today the error listener dismisses the dialog, logs the `VolleyError` and leaves blank views. With the change, it also clears `mLoading` and shows the hint, so a tap sends the same GET again.

The header comment describes the screen's behaviour, so it gets a sentence about the retry hint. The comment about the progress dialog in the success listener also changes to say that the "1" branch ends the retry state. The comment about the intent extras moves with the line that reads them.

A test should check four things. Starting offline puts the hint into the content view. A tap with connectivity restored issues exactly one request, even with a second tap during loading. A Volley error after a successful open also brings up the hint. A "1" result replaces the hint and makes further taps do nothing. A test should also check that a result other than "1" still only toasts the server message and does not switch on the retry state from a clean start.

@@ -2,7 +2,8 @@
  * Shows one news item's title, time and content. Unlike the message detail screen, it sends a GET
  * request with the id as a query parameter and no user id, so it does not need Constant.mUser. The
  * id comes from the intent extra "id". A result of "1" fills the three views; otherwise the server
- * message is shown.
+ * message is shown. When there is no connection or the request fails, the content view shows a
+ * hint and a tap on it loads the same item again.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -32,6 +33,10 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private String TAG = "TalkDetailActivity";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private String mNewsId;
+    private boolean mLoading = false;
+    private boolean mShowingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,40 @@
                 finish();
             }
         });
+        // Expects the launching intent to carry extras containing the "id" string.
+        mNewsId = getIntent().getExtras().getString("id");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content view into a retry button.
+                if (mShowingRetry) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * 加载资讯详情，没有网络时显示重试提示
+     */
+    private void loadDetail() {
+        // Ignore taps while a request is still in flight.
+        if (mLoading) {
+            return;
+        }
         if (validateInternet()) {
+            mLoading = true;
             showProgressDialog("");
-            // Expects the launching intent to carry extras containing the "id" string.
-            getDetail(Constant.newsdetail, getIntent().getExtras().getString("id"));
+            getDetail(Constant.newsdetail, mNewsId);
+        } else {
+            showRetry();
         }
+    }
+
+    private void showRetry() {
+        mShowingRetry = true;
+        mTvContent.setText(RETRY_HINT);
     }
 
     private void getDetail(String url, String id) {
@@ -67,9 +101,11 @@
             @Override
             public void onResponse(BaseResult<News> result) {
                 dismissProgressDialog();
-                // Only a result of "1" fills the views; the progress dialog is dismissed on every
-                // path.
+                mLoading = false;
+                // Only a result of "1" fills the views and ends the retry state; the progress
+                // dialog is dismissed on every path.
                 if (result.getResult().equals("1")) {
+                    mShowingRetry = false;
                     mTvTitle.setText(result.getD().getTitle());
                     mTvTime.setText(result.getD().getRegdate());
                     mTvContent.setText(result.getD().getContents());
@@ -81,7 +117,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                mLoading = false;
                 ShowVolleyErrorLog(TAG, "getDetail()", error.toString());
+                showRetry();
             }
         });
         VolleyUtil.addRequest(request);
